A filter item cannot say which children it covers. Callers only have its numeric child id, which is misleading for the shared item that stands for all children and for an item whose token could not be decoded. Screens should be able to ask an item whether a given child's entries pass it, and whether it is the all-children item. Existing ids must keep their values.

An item built from a `TimelineUiModel` gets its `childId` from `decodeChildId`, and the id stays -1 when the token cannot be decoded. An item built without a model keeps 0. The shared item in `sAllChild` is probably created that way, so its id would be 0 as well. The meaning of these two numbers exists only in a comment, and `sAllChild` is private, so a caller has no direct way to ask whether an item stands for all children.

This matters because the calendar and timeline code both create items from models and also use the one from `getInstance`. The obvious filter, comparing an item's `childId` with an entry's child id, works only for items with a decoded id. For the shared item with id 0, an entry of child 42 fails the comparison, although the item stands for all children. For an item with an undecodable token, an entry that also carries -1 as a placeholder passes, although neither of them identifies a child.

I want the item itself to answer the question, through an `accepts` function that takes the entry's child id and an `isAllChildren` property. I recognise the shared item by identity with `sAllChild` rather than by `childId == 0`. A token could decode to 0, and any item built without a model also has 0, so the number does not prove that the item is the shared one. Giving the shared item a special id would be another option, but it would change a value that callers may already read. The -1 becomes a private constant, `UNDECODED_CHILD_ID`, because the constructor and `accepts` must agree on it.

With the new function, an item whose token decodes to 42 accepts 42 and rejects 7, just as a plain comparison does. The shared item accepts both, where comparing its id of 0 with either gives false. An item left at -1 rejects every id including -1, where a plain comparison with -1 gives true. The shared-item check comes first, so its result does not depend on its `childId`. An item built without a model that is not the shared one gets no special treatment and accepts only 0. If `sAllChild` is still null, the identity check is false for every item, which is correct because no shared item exists yet.

The constructor still assigns the same ids and still ignores the same two exceptions, so the new members only add to what callers have. They are also usable from the Java calendar code as an ordinary method and an `isAllChildren()` getter. Tests should pin down the three outcomes of `accepts`: the shared item with several ids, a decoded item with its own and a different id, and an undecodable item with -1. One more case should check that an item built without a model reports false for `isAllChildren`, since that is where an id-based check would go wrong.

@@ -16,6 +16,9 @@
 class ChildFilterItem {
 
     companion object Factory {
+
+        // childId of an item whose token could not be decoded. Such an item matches no child.
+        private const val UNDECODED_CHILD_ID = -1
 
         // Shared item that stands for all children.
         private var sAllChild: ChildFilterItem? = null
@@ -68,9 +71,9 @@
             childIdToken = model.valueText
             avatarUrl = model.bodyHeading
             iconCode = model.headerDetail
-            // Stays -1 when the token cannot be decoded, while an item built without a model keeps
-            // childId 0.
-            var childId = -1
+            // Stays UNDECODED_CHILD_ID when the token cannot be decoded, while an item built without
+            // a model keeps childId 0.
+            var childId = UNDECODED_CHILD_ID
             try {
                 childId = decodeChildId(model.valueText)
             } catch (ignore: JSONException) {
@@ -79,4 +82,21 @@
             this.childId = childId
         }
     }
+
+    // True only for the shared item. Its childId is no proof, because any item built without a model
+    // has the same one.
+    val isAllChildren: Boolean
+        get() = this === sAllChild
+
+    // Tells whether an entry of the given child passes this filter item. The shared item lets every
+    // child through, an item with an undecodable token lets none through, and any other item lets
+    // through only the child with its own childId.
+    fun accepts(entryChildId: Int): Boolean {
+        return when {
+            isAllChildren -> true
+            // Checked separately, so that an entry without a usable id (-1) does not match either.
+            childId == UNDECODED_CHILD_ID -> false
+            else -> childId == entryChildId
+        }
+    }
 }
